The settings click handler decides what a click does only while it is already emitting the event, so nothing can find out beforehand what an entry will do. Entries such as Review and SafariExtension accept a click and then do nothing, and a settings screen cannot tell them apart from working ones. Please let callers in the app ask, through a static `outcomeOf` on this class, what a click on a given element leads to, including "nothing", without emitting anything. Real clicks must use the same answer and keep producing exactly the events they produce today.

The handler currently mixes two jobs in `invokeSuspend`. It works out what kind of entry `$element` is, and in the same branches it emits the matching event on `results`. A Link emits an `OpenUrl2` at the moment it is recognised, and a Category goes into a switch on its id where each arm that has an event emits it directly. The choice therefore never exists as a value. The only way to learn what an entry does is to run the lambda and watch what arrives on `results`, which means performing the click.

That matters because some entries deliberately do nothing. `Review` and `SafariExtension` reach a plain `break`, the method returns `Unit.INSTANCE`, and no event goes out. An element that is neither a Link nor a Category ends the same way. From outside, such a run looks like a successful one, since the return value is identical. A screen that wants to draw these rows as inactive would have to keep its own list of silent ids, and that list could drift away from this switch.

I want the choice to become a value that the click itself also uses. A static `outcomeOf` takes an element and returns a `ClickOutcome`: `OPEN_URL`, `CATEGORY`, `ACCOUNTS`, `COLLECTIONS`, `LABS` or `NONE`. `invokeSuspend` asks it first and then emits according to the answer. A separate yes-or-no query beside the present switch would be smaller, but it would repeat the knowledge of which ids are silent, and that is the drift I want to avoid. With one classification, a query and a click cannot disagree about the same element.

The more obvious shape is a function that returns the event object itself, or null for none. I decide against it because the events are an `OpenUrl2`, a `NavigateToCategory`, a `CategoryMarker` constant and a `NavigateToLabs`, and the code here does not state which common type `emit` expects. Returning a plain `Object` could fail to compile against a narrower parameter. Keeping each `emit` call with the argument expression it has today avoids that question. It also means that asking about an entry builds no event, and for a Link does not even read the URL string.

Take a Category whose id is `Review`. Under the present code the run emits nothing and returns `Unit.INSTANCE`, and there is no way to know this in advance. Under the new code `outcomeOf` returns `NONE` for it, and a run gets that same `NONE`, emits nothing and returns `Unit.INSTANCE`. Now take a Category with id `ManageAccounts`. Today the run emits `CategoryMarker.VARIANT_B`. Afterwards `outcomeOf` answers `ACCOUNTS` without touching `results`, and the run still emits `CategoryMarker.VARIANT_B` once.

The delicate case is an id that the switch does not list. Today it calls `Unreachable.noBranchMatched()`, and if that call returns, the run ends with null rather than Unit. I keep the call in the default arm of the classification, so whatever it throws still passes out through `invokeSuspend`. If it returns, `outcomeOf` returns null, and `invokeSuspend` has to check for that before its own switch, because switching on a null enum would throw a `NullPointerException`. With the check, the run still ends with null. The call probably always throws, in which case a caller asking about an unlisted id sees that exception too. I prefer that to answering `NONE`, which would pass off an unhandled id as a deliberately silent one.

The order of work stays as it is. `ResultKt.throwOnFailure` still runs before anything is classified or emitted, so a failed resume produces no event. A null element matches neither `instanceof` test, so it emits nothing today, and it becomes `NONE` afterwards with the same result. For the arms whose event carries the id, the id is still read once for the switch and once more for the event, as now. The casts in the emitting switch are safe because `OPEN_URL` comes only from a Link, while `CATEGORY` and `LABS` come only from a Category.

The class comment needs to say where the choice is made, since it currently gives all the work to `invokeSuspend`. The remark about fixed markers belongs beside the calls that emit them, and the remark on the default arm has to speak of a missing outcome instead of Unit. The constructor and the two public fields keep their form, so code that builds the handler needs no change. Whether the settings screen greys out entries that answer `NONE` is a separate decision for that screen.

Tests should pin the classification and the emission together. For a Link, for one of the shared category ids, and for `ManageAccounts`, `ManageCollections` and `Labs`, a test should check the outcome, confirm that asking leaves `results` untouched, and then check that a run emits exactly one event of the expected kind with the right URL or id. `Review`, `SafariExtension` and an element of another kind should answer `NONE`, emit nothing and finish with `Unit.INSTANCE`. `ManageAccounts` and `ManageCollections` deserve separate assertions, because their two markers are easy to swap.

@@ -2,8 +2,9 @@
  * Handles a click on one settings entry by turning the captured element into at most one event
  * emitted on the handler's results. A link yields an OpenUrl2 carrying its URL string; a category
  * yields, depending on its id, a NavigateToCategory, one of two fixed markers, a NavigateToLabs,
- * or nothing. create and invoke build a fresh copy holding the same element and handler for each
- * run, and invokeSuspend then does the work.
+ * or nothing. outcomeOf makes that choice without emitting anything, so it can be asked before any
+ * click. create and invoke build a fresh copy holding the same element and handler for each run,
+ * and invokeSuspend then emits the event that belongs to the outcome.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsCategoryClickHandler extends SuspendLambda implements Function2 {
+    // What a click on an element leads to; NONE means the click is accepted but emits no event.
+    public enum ClickOutcome { OPEN_URL, CATEGORY, ACCOUNTS, COLLECTIONS, LABS, NONE }
+
     public final SettingsCategoryElement $element;
     public final CoreJsonRequestHandler $this_onClically;
 
@@ -41,9 +45,40 @@
         // emitted.
         ResultKt.throwOnFailure(obj);
         SettingsCategoryElement $this$cast = this.$element;
+        ClickOutcome outcome = outcomeOf($this$cast);
+        if (outcome == null) {
+            // Only a category id that outcomeOf does not list can end here.
+            return null;
+        }
+        switch (outcome) {
+            case OPEN_URL:
+                this.$this_onClically.results.emit(new OpenUrl2(((SettingsCategoryElement.Link) $this$cast).getContent().getUrlString()));
+                break;
+            case CATEGORY:
+                this.$this_onClically.results.emit(new NavigateToCategory(((SettingsCategoryElement.Category) $this$cast).getContent().getId()));
+                break;
+            // Account management and collection management get fixed markers instead of an event
+            // that carries the id.
+            case ACCOUNTS:
+                this.$this_onClically.results.emit(CategoryMarker.VARIANT_B);
+                break;
+            case COLLECTIONS:
+                this.$this_onClically.results.emit(CategoryMarker.VARIANT_C);
+                break;
+            case LABS:
+                this.$this_onClically.results.emit(new NavigateToLabs(((SettingsCategoryElement.Category) $this$cast).getContent().getId()));
+                break;
+            case NONE:
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tells what a click on the element leads to, without emitting anything.
+    public static ClickOutcome outcomeOf(SettingsCategoryElement $this$cast) {
         // Elements that are neither Link nor Category emit nothing and still complete with Unit.
         if ($this$cast instanceof SettingsCategoryElement.Link) {
-            this.$this_onClically.results.emit(new OpenUrl2(((SettingsCategoryElement.Link) $this$cast).getContent().getUrlString()));
+            return ClickOutcome.OPEN_URL;
         } else if ($this$cast instanceof SettingsCategoryElement.Category) {
             switch (((SettingsCategoryElement.Category) $this$cast).getContent().getId()) {
                 case Advanced:
@@ -59,30 +94,24 @@
                 case Security:
                 case TestUserPreferences:
                     // All twelve ids above share this event, which carries the id itself.
-                    this.$this_onClically.results.emit(new NavigateToCategory(((SettingsCategoryElement.Category) $this$cast).getContent().getId()));
-                    break;
+                    return ClickOutcome.CATEGORY;
                 case ManageAccounts:
-                    // Account management and collection management get fixed markers instead of an
-                    // event that carries the id.
-                    this.$this_onClically.results.emit(CategoryMarker.VARIANT_B);
-                    break;
+                    return ClickOutcome.ACCOUNTS;
                 case ManageCollections:
-                    this.$this_onClically.results.emit(CategoryMarker.VARIANT_C);
-                    break;
+                    return ClickOutcome.COLLECTIONS;
                 case Labs:
-                    this.$this_onClically.results.emit(new NavigateToLabs(((SettingsCategoryElement.Category) $this$cast).getContent().getId()));
-                    break;
+                    return ClickOutcome.LABS;
                 // These two ids are accepted but produce no event.
                 case Review:
                 case SafariExtension:
                     break;
                 default:
                     // Any id not listed reaches this call; if it returns, the method ends with
-                    // null instead of Unit.
+                    // null instead of an outcome.
                     Unreachable.noBranchMatched();
                     return null;
             }
         }
-        return Unit.INSTANCE;
+        return ClickOutcome.NONE;
     }
 }
